Home menu entries carry only an icon and a label, so nothing on an entry says which service it stands for. Code that reacts to a tapped entry has to go by its position in the list or compare translated label text. Both break quietly when the menu is reordered or the language changes. Each entry should carry a fixed service kind that stays the same across languages and list order, so callers can branch on it. Entries that callers build themselves should keep working as they do today.

Today `ServiceMenuItem` holds two public fields: `iconRes`, a drawable resource id, and `label`, a string. `createDefaultMenu` builds ten of them from bike to more. Each label is read from the Context through `getString`. The adapter that uses this list keeps it as `productTypes`, fetches an entry with `get(index)` and binds its icon and label. Nothing else identifies an entry. Any code that must know whether the user picked taxi or food probably switches on the adapter position. The only other choice is comparing `label`, which changes with the locale, or `iconRes`, which is a resource id and not a statement about meaning.

The positional coupling is the real weakness. The order is spelled out only in this method, and the comment inside it notes where member card and promotion sit relative to the seven services and more. If anyone inserts or moves an entry, every index-based branch elsewhere shifts silently. A stable kind on each entry removes that dependency.

I am adding a public int `type` field plus a set of public static int constants, `TYPE_BIKE` through `TYPE_MORE`, numbered 1 to 10 in the current display order, and `TYPE_UNKNOWN` as 0. I considered an enum. Plain int constants fit the file better: its fields are public primitives and strings, and Android code of this style usually switches on ints. I also considered deriving the kind from `iconRes`, but that ties meaning to artwork, and two entries could one day share an icon. The numeric values are only used in memory, so they are free to choose. They are not persisted or sent anywhere from this class as far as I can tell, but that is worth checking before anything starts storing them.

Compatibility matters because the two-argument constructor is public, and other code may build entries with it. I keep `ServiceMenuItem(int icon, String label)` and have it delegate to a new three-argument constructor with `TYPE_UNKNOWN`. Its callers compile unchanged and get `iconRes` and `label` set exactly as before. The new constructor puts `type` last, after the `String`, so it cannot be confused with the icon id when reading a call. The adapter's reads of `iconRes` and `label` are untouched.

In `createDefaultMenu`, every one of the ten constructions gains its matching constant. The order, icons and string resources stay exactly as they are, so the list still runs bike first and more last, and the method's Javadoc stays true. The file header comment calls an entry a drawable resource id paired with a label, and that is no longer the whole story, so I reword it to mention the service type.

For an example, take the entry at index 2 of the default list. Today it is `iconRes` = `R.drawable.ic_home_menu_taxi` with the taxi label, and a caller can only know it is taxi because it is third. With the new lines it carries the same icon and label and also `type` = `TYPE_TAXI`, which is 3. Likewise, index 9 has `type` = `TYPE_MORE`, 10. An entry made elsewhere with `new ServiceMenuItem(icon, "x")` ends up with `type` = 0, `TYPE_UNKNOWN`, so a switch over kinds falls through to its default instead of matching a real service.

A test should build the default menu against a test Context and pin three things. First, the ten `type` values appear in order from `TYPE_BIKE` to `TYPE_MORE`. Second, each `type` pairs with the icon it is meant for. Third, all ten are distinct and none is `TYPE_UNKNOWN`. A separate case should confirm that the two-argument constructor yields `TYPE_UNKNOWN` with the icon and label it was given. Click handling in the adapter can later move from position to `type`, but that belongs to the adapter and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Holds one home-screen menu entry, a drawable resource id paired with a label. createDefaultMenu
- * builds the default list of ten entries, with labels resolved from the given Context.
+ * Holds one home-screen menu entry, a drawable resource id paired with a label and a service
+ * type. createDefaultMenu builds the default list of ten entries, with labels resolved from the
+ * given Context.
  */
 package unnamed;
 
@@ -14,14 +15,40 @@
 public class ServiceMenuItem {
 
     /**
+     * Service kinds an entry can stand for. Callers can branch on these instead of relying on an
+     * entry's position in the list or its translated label. Entries built without a kind carry
+     * TYPE_UNKNOWN.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_BIKE = 1;
+    public static final int TYPE_CAR = 2;
+    public static final int TYPE_TAXI = 3;
+    public static final int TYPE_EXPRESS = 4;
+    public static final int TYPE_RENT = 5;
+    public static final int TYPE_TICKET = 6;
+    public static final int TYPE_FOOD = 7;
+    public static final int TYPE_MEMBER_CARD = 8;
+    public static final int TYPE_PROMOTION = 9;
+    public static final int TYPE_MORE = 10;
+
+    /**
      * A drawable resource id, not a loaded drawable.
      */
     public int iconRes;
     public String label;
+    /**
+     * One of the TYPE_ constants.
+     */
+    public int type;
 
     public ServiceMenuItem(int icon, String label) {
+        this(icon, label, TYPE_UNKNOWN);
+    }
+
+    public ServiceMenuItem(int icon, String label, int type) {
         this.iconRes = icon;
         this.label = label;
+        this.type = type;
     }
 
     /**
@@ -31,32 +58,32 @@
     public static List<ServiceMenuItem> createDefaultMenu(Context context) {
         List<ServiceMenuItem> searchMenu = new ArrayList<>();
 
-        ServiceMenuItem bikeMenu = new ServiceMenuItem(R.drawable.ic_home_menu_bike, context.getString(R.string.home_menu_bike));
+        ServiceMenuItem bikeMenu = new ServiceMenuItem(R.drawable.ic_home_menu_bike, context.getString(R.string.home_menu_bike), TYPE_BIKE);
         searchMenu.add(bikeMenu);
-        ServiceMenuItem carMenu = new ServiceMenuItem(R.drawable.ic_home_menu_car, context.getString(R.string.home_menu_car));
+        ServiceMenuItem carMenu = new ServiceMenuItem(R.drawable.ic_home_menu_car, context.getString(R.string.home_menu_car), TYPE_CAR);
         searchMenu.add(carMenu);
-        ServiceMenuItem taxiMenu = new ServiceMenuItem(R.drawable.ic_home_menu_taxi, context.getString(R.string.home_menu_taxi));
+        ServiceMenuItem taxiMenu = new ServiceMenuItem(R.drawable.ic_home_menu_taxi, context.getString(R.string.home_menu_taxi), TYPE_TAXI);
         searchMenu.add(taxiMenu);
 
 
-        ServiceMenuItem expressMenu = new ServiceMenuItem(R.drawable.ic_home_menu_express, context.getString(R.string.home_menu_express));
+        ServiceMenuItem expressMenu = new ServiceMenuItem(R.drawable.ic_home_menu_express, context.getString(R.string.home_menu_express), TYPE_EXPRESS);
         searchMenu.add(expressMenu);
-        ServiceMenuItem rentMenu = new ServiceMenuItem(R.drawable.ic_home_menu_rent, context.getString(R.string.home_menu_rent));
+        ServiceMenuItem rentMenu = new ServiceMenuItem(R.drawable.ic_home_menu_rent, context.getString(R.string.home_menu_rent), TYPE_RENT);
         searchMenu.add(rentMenu);
-        ServiceMenuItem ticketMenu = new ServiceMenuItem(R.drawable.ic_home_menu_ticket, context.getString(R.string.home_menu_ticket));
+        ServiceMenuItem ticketMenu = new ServiceMenuItem(R.drawable.ic_home_menu_ticket, context.getString(R.string.home_menu_ticket), TYPE_TICKET);
         searchMenu.add(ticketMenu);
-        ServiceMenuItem foodMenu = new ServiceMenuItem(R.drawable.ic_home_menu_food, context.getString(R.string.home_menu_food));
+        ServiceMenuItem foodMenu = new ServiceMenuItem(R.drawable.ic_home_menu_food, context.getString(R.string.home_menu_food), TYPE_FOOD);
         searchMenu.add(foodMenu);
 
         // Member card and promotion come after the seven service entries and before more.
-        ServiceMenuItem memberCardMenu = new ServiceMenuItem(R.drawable.ic_home_menu_member_card, context.getString(R.string.home_menu_member_card));
+        ServiceMenuItem memberCardMenu = new ServiceMenuItem(R.drawable.ic_home_menu_member_card, context.getString(R.string.home_menu_member_card), TYPE_MEMBER_CARD);
         searchMenu.add(memberCardMenu);
 
-        ServiceMenuItem promotionMenu = new ServiceMenuItem(R.drawable.ic_home_menu_promotion, context.getString(R.string.home_menu_promotion));
+        ServiceMenuItem promotionMenu = new ServiceMenuItem(R.drawable.ic_home_menu_promotion, context.getString(R.string.home_menu_promotion), TYPE_PROMOTION);
         searchMenu.add(promotionMenu);
 
 
-        ServiceMenuItem moreMenu = new ServiceMenuItem(R.drawable.ic_home_menu_more, context.getString(R.string.home_menu_more));
+        ServiceMenuItem moreMenu = new ServiceMenuItem(R.drawable.ic_home_menu_more, context.getString(R.string.home_menu_more), TYPE_MORE);
         searchMenu.add(moreMenu);
 
         return searchMenu;
